Tapping one of the store-link images on the exit screen crashes the app on any device where no installed app can open a web link, such as a restricted profile, a kiosk setup or a device with the browser disabled. The user only wanted to leave, and now the whole app falls over instead of returning to the previous screen. The exit screen should tell the user briefly that the link cannot be opened and stay up, so they can still press exit or cancel. Devices that can open links should work as they do today.

Today each image case in onClick builds its own ACTION_VIEW intent from an https Uri and passes it straight to startActivity. The nine cases, image1 to image3 and image5 to image10, differ only in which url field they read. There is no check and no catch around any of these calls, and a single Intent local declared at the top of onClick is shared by all of them.

startActivity throws ActivityNotFoundException when no activity on the device matches the intent. For a plain https link this is rare but real: restricted user profiles, managed or kiosk devices, and phones where the user has disabled the only browser and has no store app will all leave the implicit intent unmatched. Because onClick runs on the main thread and nothing catches the exception, the process dies. On this screen that is especially bad. The activity exists to hand a result back to its caller through setResult and finish, and a crash here delivers no result at all. The user who was just trying to leave ends up looking at a crash dialog.

The wanted behaviour is small and stays inside this screen's own job. When a link cannot be opened, the screen shows a short Toast saying that no app can open it, and it stays where it is. The exit and cancel buttons stay usable. When a link can be opened, nothing changes: the system still picks the handler, and this screen stays beneath it, exactly as the existing comment on the image1 case says.

The code itself offers two ways to do this. I could wrap each of the nine startActivity calls in its own try and catch. That would add nine copies of the same handler to a switch that is already nine copies of the same two lines, and the next image someone adds would probably miss it. Instead I move the intent building and the catch into one private helper, openLink, which takes the url string. Each case then becomes a single call with its own url field. The mapping from image to url stays visible in the switch, with image8 still calling openLink(url8), so the numbering rule in the field comment stays true.

Asking the package manager first, via resolveActivity, would be another option, but it is less reliable on newer platform levels because of package visibility rules, and it would still need the catch for the race where the handler disappears. Catching ActivityNotFoundException is the direct and honest test of whether the link could be opened. I catch only that exception. Anything else, such as a SecurityException from an odd handler, would point to a different problem and is left to surface as it does today.

The comment explaining ACTION_VIEW with an https Uri currently sits on the image1 case. Once that case no longer builds an intent, the comment moves into the helper, where it still describes the code beneath it. The shared Intent local in onClick is then only used by the image cases, so it goes away. The exit and cancel cases declare their own OK and NO intents, so they are unaffected, and Intent itself is still imported and used. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The Toast uses ExitPage.this as its context, matching how the fade animation is loaded in onCreate, and uses LENGTH_SHORT so it does not linger over the exit buttons.

Here is an example. On a device with a browser, a tap on image8 today builds ACTION_VIEW with url8 and the browser or store opens on that page. Under the new code, openLink(url8) builds the same intent and the same app opens; no Toast appears. On a device with no handler, the same tap today throws ActivityNotFoundException out of onClick and the app stops. Under the new code the exception is caught, the Toast reads "No app found to open this link", ExitPage stays in the foreground, and a following tap on exit_button still sets RESULT_OK with the "ok" extra and finishes.

Edge cases stay simple. Uri.parse does not throw on these strings, so the only failure point is startActivity. Since the helper is called from an Activity, no FLAG_ACTIVITY_NEW_TASK is needed, which matches the present calls. Views whose id is not listed, such as a plain View created in a test with no id, still fall through to the default branch and do nothing. That path is untouched, so existing tests that click such a view keep passing.

A test should pin down both sides. With a resolvable handler, clicking image1 should start an ACTION_VIEW activity whose data equals url1, and the activity should not finish. With no handler registered, where a Robolectric-style shadow can be made to throw ActivityNotFoundException, clicking an image should not throw, should show the Toast with the expected text, and should leave the activity unfinished. After that, clicking exit_button should still produce RESULT_OK with "result" set to "ok".

Nothing about the result protocol changes. RESULT_OK with "ok" or "cancel" stays exactly as the exit and cancel cases write it, and the store links themselves are not altered. The only change a caller could notice is that the app no longer dies when a link cannot be opened. Instead a brief message appears and the exit screen remains available.

@@ -8,6 +8,7 @@
 package com.fensabex.ManMustacheBeardFacechanger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ExitPage extends Activity implements View.OnClickListener{
 
@@ -97,74 +99,61 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent;
-
 		// The tapped view's id picks the action, and ids not listed reach default and do nothing.
 		switch (v.getId()){
 
 		case R.id.image1 : 
 
-			// ACTION_VIEW with an https Uri lets the system choose an app that can show the link,
-			// and this screen stays beneath it.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-    		startActivity(intent);
+			openLink(url1);
 
 			break;
 
 		case R.id.image2 : 
 
-        	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-    		startActivity(intent);
+			openLink(url2);
 
 			break;
 
 		case R.id.image3 : 
 
-        	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url3));
-    		startActivity(intent);
+			openLink(url3);
 
 			break;
 
 
 		case R.id.image5 : 
 
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url5));
-    		startActivity(intent);
+			openLink(url5);
 
 			break;
 
 		case R.id.image6 : 
 
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url6));
-    		startActivity(intent);
+			openLink(url6);
 
 			break;
 
 		case R.id.image7 : 
 
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url7));
-    		startActivity(intent);
+			openLink(url7);
 
 			break;
 
 		case R.id.image8 : 
 
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url8));
-    		startActivity(intent);
+			openLink(url8);
 
 			break;
 
 		case R.id.image9 : 
 
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url9));
-    		startActivity(intent);
+			openLink(url9);
 
 			break;
 
 		case R.id.image10 : 
 
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url10));
-    		startActivity(intent);
+			openLink(url10);
 
 			break;
 
@@ -195,4 +184,19 @@
 
 	}
 
+	/**
+	 * Opens the given link in another app. If no installed app can show it, a short message is
+	 * shown instead and this screen stays open, so exit and cancel can still be used.
+	 */
+	private void openLink(String url) {
+		// ACTION_VIEW with an https Uri lets the system choose an app that can show the link,
+		// and this screen stays beneath it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ExitPage.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
